The QR share card reads the avatar, nickname, IMEI and download link from the "globalvariable" preferences once, when the screen is built, and never looks at them again. If any of those values changes while the screen is open or sitting in the back stack, the card stays stale. The name, the tip sentence, the ID line and, worst of all, the QR code can then point at the wrong watch. The card should follow later changes to those preferences on its own, redrawing only the parts a given value affects, and should stop following them once the screen is gone.

Today initViews does everything in one pass. It looks up the five views and reads "HeadImage", "NickName", "IMEI" and "AppDownloadURL" from globalVariablesp. It fills the views from those values and encodes AppDownloadURL plus "?IMEI=" plus the IMEI into a 512 by 512 QR bitmap. Nothing watches the preferences afterwards, so whatever they held at that moment is what the card shows for the whole life of the activity.

That is a real gap for this screen. The card identifies one device. The activity is started from the device information screen, and the stored nickname, avatar and IMEI are the kind of values that get rewritten when the user renames the watch, changes its picture or switches device. Suppose someone changes the device and returns to a QR screen still on the back stack. They see an ID line and a QR code for the previous IMEI and may share it.

The fix I want is to split the single pass into two parts. One part finds the views. The other is a small set of methods, each redrawing one part of the card from the preferences. showHeadImage loads the avatar. showNickName sets the name and rebuilds the tip sentence, because the tip quotes the nickname. showId sets the "ID:" line. showQrCode encodes the link and IMEI. showCard calls all four. initViews finds the views, calls showCard once, and registers a SharedPreferences.OnSharedPreferenceChangeListener on globalVariablesp. The listener maps each key to the parts it affects. "HeadImage" redraws the avatar. "NickName" redraws the name and tip. "IMEI" redraws the ID line and the QR code. "AppDownloadURL" redraws only the QR code. Any other key in that shared file is ignored, so unrelated writes neither re-encode the QR nor reload the avatar.

I considered re-reading everything in onResume instead. That is what the lifecycle suggests, but it has two drawbacks. initViews is probably called from BaseActivity during creation, so onResume would load the avatar and encode the QR a second time right after the first pass. It also ignores changes made while the screen is in the foreground, for instance by a background sync. A listener covers both cases and does work only when a relevant value changes. For the same reason I register it in initViews and unregister it in onDestroy rather than pairing it with onResume and onPause. A card waiting on the back stack then stays current as well, and SharedPreferences delivers these callbacks on the main thread, so touching the views from the callback is safe.

One pitfall shapes the code. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. I keep the listener in a final field of the activity so it lives exactly as long as the activity. onDestroy unregisters that same instance before calling super.onDestroy, so a destroyed activity is never asked to redraw views that no longer matter.

Another edge case is a null key. Newer platform versions report a clear() on the preferences as a change with a null key. Comparing key with equals in that case would skip everything, or would throw if the comparison were written the other way round. I write the comparisons as constant.equals(key) and send a null key to showCard, which redraws the whole card from whatever defaults remain. After a clear that means an empty name, "ID:" with nothing after it, and a QR code for "?IMEI=". That is exactly what a fresh open of the screen would show in the same state.

The visible output of each piece does not change. The ID text is still "ID:" plus the IMEI. The tip is still the scan string, a comma, the follow string, the quoted nickname, a slash and the application string. The QR content is still AppDownloadURL followed by "?IMEI=" and the IMEI, encoded by the untouched encodeAsBitmap, so whatever scans these codes sees the same format. The views are found by the same ids. The only difference a caller can observe is that the card now updates after creation.

Take two examples. Say the stored nickname is "A" when the screen opens and later becomes "B". Today the name stays "A" and the tip keeps quoting "A" until the screen is reopened. With the listener, the "NickName" change sets the name to "B", and the tip becomes the same sentence with "B" in quotes. The QR code is not re-encoded. Now say the IMEI goes from 123 to 456 with link L. Today the card keeps "ID:123" and a code for L?IMEI=123. Afterwards it shows "ID:456" and a code for L?IMEI=456, and the avatar is not reloaded.

A Robolectric test should pin this down, much as the existing suite already builds this activity with setup(). It should write a new "NickName" to the "globalvariable" preferences and commit. Then it should idle the main looper, since the callback is posted there, and assert that the name view and the tip text carry the new value. A second case should change "IMEI" and check the ID text and that the QR image view holds a new bitmap. A third should change an unrelated key and check that the bitmap instance stays the same. The file header comment currently says initViews reads each value once, which is no longer true, so I am rewording it to describe the refresh.

@@ -1,8 +1,8 @@
 /*
  * Displays a share card built from the "globalvariable" preferences: avatar, nickname, an ID line
- * from the IMEI, a tip sentence that names the nickname, and a QR code. initViews reads each value
- * from preferences once, and encodeAsBitmap turns the download link plus the IMEI into the QR
- * image.
+ * from the IMEI, a tip sentence that names the nickname, and a QR code. initViews fills the card
+ * from preferences and then follows later changes to those preferences, redrawing only the parts
+ * a changed value affects; encodeAsBitmap turns the download link plus the IMEI into the QR image.
  */
 package com.lenovo.xiaole.activity;
 
@@ -33,6 +33,26 @@
     private TextView ID_TextView;
     private TextView Tips_TextView;
     private ImageView QRcode_ImageView;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // A cleared file reports a null key, so the whole card is redrawn.
+                        showCard();
+                    } else if ("HeadImage".equals(key)) {
+                        showHeadImage();
+                    } else if ("NickName".equals(key)) {
+                        showNickName();
+                    } else if ("IMEI".equals(key)) {
+                        showId();
+                        showQrCode();
+                    } else if ("AppDownloadURL".equals(key)) {
+                        showQrCode();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +61,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (globalVariablesp != null) {
+            globalVariablesp.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         context = this;
         globalVariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
         HeadImage_ImageView = (CircularImage) findViewById(R.id.HeadImage_ImageView);
+        Name_TextView = (TextView) findViewById(R.id.Name_TextView);
+        ID_TextView = (TextView) findViewById(R.id.ID_TextView);
+        Tips_TextView = (TextView) findViewById(R.id.Tips_TextView);
+        QRcode_ImageView= (ImageView) findViewById(R.id.QRcode_ImageView);
+        showCard();
+        // Later changes to these preferences redraw the affected parts of the card.
+        globalVariablesp.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    private void showCard() {
+        showHeadImage();
+        showNickName();
+        showId();
+        showQrCode();
+    }
+
+    private void showHeadImage() {
         LoadImageManager.loadImage(context, globalVariablesp.getString("HeadImage", ""), HeadImage_ImageView);
-        Name_TextView = (TextView) findViewById(R.id.Name_TextView);
+    }
+
+    private void showNickName() {
         Name_TextView.setText(globalVariablesp.getString("NickName", ""));
-        ID_TextView = (TextView) findViewById(R.id.ID_TextView);
-        // The ID line is the IMEI with an "ID:" prefix.
-        ID_TextView.setText("ID:" + globalVariablesp.getString("IMEI", ""));
         // The tip joins the scan and follow strings with a comma, then adds the nickname in
         // quotes, a slash and the application string.
         String shareString = context.getString(R.string.QRcode_TipsScan) + "," + context.getString(R.string.QRcode_TipsConcern)
                 + "\"" + globalVariablesp.getString("NickName", "") + "\"/"
                 + context.getString(R.string.QRcode_TipsApplication);
-        Tips_TextView = (TextView) findViewById(R.id.Tips_TextView);
         Tips_TextView.setText(shareString);
-        QRcode_ImageView= (ImageView) findViewById(R.id.QRcode_ImageView);
+    }
+
+    private void showId() {
+        // The ID line is the IMEI with an "ID:" prefix.
+        ID_TextView.setText("ID:" + globalVariablesp.getString("IMEI", ""));
+    }
+
+    private void showQrCode() {
         // QR content is AppDownloadURL followed by "?IMEI=" and the IMEI; for a link L and IMEI
         // 123 it encodes L?IMEI=123.
         QRcode_ImageView.setImageBitmap(encodeAsBitmap(globalVariablesp.getString("AppDownloadURL", "")+"?IMEI="+globalVariablesp.getString("IMEI", "")));
